When the contraceptive pack start date is set in the future, the service sets no contraceptive reminder and never schedules a check for the next day. Unless something else restarts it, the first pill day passes silently. The service should keep checking daily until the pack starts.

When the contraceptive reminder is enabled and today's time is still ahead (contra >= today), the service computes days as daysBetween(start, today) + 1. Only inside `if (days >= 1)` does it act. On a break day it sets an alarm that restarts MyService at 00:00:01 tomorrow in the contra_id slot. On a pill day it sets the Reciver broadcast. When days is zero or less, that `if` has no else, so nothing is set at all. The daily loop only continues through these restart alarms or through the branch for an already-passed time. A future start date therefore breaks the loop. After this run the service is probably started again only from Settings, or from Reciver when some other alarm fires.

Here is an example. The start date is 10 June, today is 5 June at 08:00, the contraceptive time is 20:00, and the pill reminder is off. daysBetween gives -5, so days is -4. No alarm is set and the service stops. On 10 June nobody is reminded.

I want a not-yet-started pack to behave like a break day: no reminder, but a restart just after next midnight. I reuse the break-day pattern exactly, with a MyService intent through PendingIntent.getService in the contra_id slot and the same Calendar rollover to 00:00:01 tomorrow. Both restarts target the same service intent and request code. If the break-day case and this case ever ran on different days, they would simply replace each other with FLAG_UPDATE_CURRENT. I do not fold these into the shared 1000 slot, because the break-day restart already uses contra_id, and it keeps the contraceptive logic in one place. The comment above the days computation says nothing is scheduled for a future start, so that comment needs correcting.

With the fix, the same example gives a restart at 00:00:01 on 6 June, and the same happens each day after. On 10 June days is 1 and cof is 1. The test total*0 + active < 1 is false for any positive active, so it is a pill day and the 20:00 reminder is set. A test should pin down that days <= 0 yields exactly one service alarm for tomorrow at 00:00:01 and no Reciver broadcast. It should also check that days = 1 still yields the broadcast.

@@ -333,8 +333,8 @@
                 cl_contra.set(year_contra, month_contra, day_contra);
 
                 // daysBetween is 0 when the pack started today, so the +1 makes days a one-based
-                // day number. If the start date is in the future, days is zero or less and nothing
-                // is scheduled.
+                // day number. If the start date is in the future, days is zero or less and, as on
+                // a break day, the service is only set to restart tomorrow and check again.
                 long days = daysBetween(cl_contra.getTimeInMillis(), today);
                 days = days + 1;
                 if (days >= 1) {
@@ -382,6 +382,20 @@
                         cl.setTimeInMillis(contra);
                         Log.e("contra", DateFormat.format(" dd MMMM yyyy HH:mm", cl).toString());
                     }
+                } else {
+                    // The pack has not started yet: no reminder today, but the service restarts
+                    // just after midnight so the first pill day is not missed.
+                    Intent in2 = new Intent(MyService.this, MyService.class);
+                    pen2 = PendingIntent.getService(MyService.this, contra_id, in2,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    Calendar c = Calendar.getInstance();
+                    c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
+                    c.set(Calendar.HOUR_OF_DAY, 0);
+                    c.set(Calendar.MINUTE, 0);
+                    c.set(Calendar.SECOND, 1);
+
+                    am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pen2);
                 }
             } else {
                 // Today's time has passed, so the service restarts just after midnight and
